The web-view bridge test is one long method that registers a web view and then walks through the session, link-view, recording-status, new-session, page activity and native-touch exchanges in turn. A failure early on hides every later check, and each step quietly relies on the state left by the steps before it. Each kind of message should have its own test over a freshly registered view, so that a failure names the exchange that broke. The replies to the recording-status and new-session messages should also be checked to carry this view's id, as the test's own comment requires.

Today the test class has a single method, messagesFlowBothWays. It creates the IngestServer and an EventLog, starts logging, builds an Activity, sets a RecordingWebView as its content and registers the view. Then it runs six separate checks in a row: the session message posted at registration, the link-view filtering by app id, the recording-status confirmation, the echo of a page-started session, the forwarding of activity from another web view, and the activity message caused by a native touch through FlutterTouchEncoder.

The weakness is structural. JUnit stops a method at its first failed assertion. If the link-view step breaks, for example because log.await never sees a WebViewInitEvent, the recording-status, new-session and activity checks never run, so one fault hides the state of four other exchanges. The report also names only messagesFlowBothWays, which says nothing about which exchange broke.

The steps also share hidden state. The recording-status step needs the native recording id. It gets it from a local variable, recordingId, read much earlier from the session message, and a comment has to explain why. The activity checks read webView.last() after a run of earlier replies, so a missing reply could leave an older message in the last slot. The assertions on type and activityTime would probably catch that, but only by accident.

I want one test per exchange, each starting from a freshly registered view. The setup moves into a method annotated with @Before: log, web view, listener, the view's id and the shared ids fragment become fields alongside server. The listener is looked up once from Robolectric's shadow under the name BraveMexMobile, and the comment explaining that calling postMessage on it plays the page's side moves with it. That needs an import of org.junit.Before. tearDown already calls BraveMexCore.shutdown() and server.stop() after each test, so every test gets its own server and SDK start. Since setUp always assigns server first, tearDown never sees a null server unless construction itself fails.

I considered a smaller fix that keeps the single method and only adds more assertions. That leaves the masking problem untouched, and the method would grow longer. A parameterised test over message kinds would not fit either, because each exchange checks different fields: confirmed for the status, recordingID and sessionID for the echo, activityTime for the activity messages, and a log event for the link-view. Plain separate methods that share only the fixture are the simplest form that matches the file's style.

The split gives six tests. registrationPostsSession keeps the type, appID, sessionID 0 and webViewID checks. It replaces the bare read of recordingID with an assertion that the value is not empty, which is slightly stricter than before, since getString only failed when the key was missing. linkViewIsRecordedOnlyForOwnApp posts the other/app link-view and then the org/app one, and keeps the tab id, view id and count-of-one checks exactly as they are. recordingStatusForNativeRecordingIsConfirmed reads the native recording id from the registration message itself, so it no longer depends on an earlier step. sessionStartedByPageIsEchoed, activityFromAnotherViewIsForwarded and nativeTouchPostsActivity each post their one message against the fresh view.

Where the checks get sharper, the comment beside getWebViewIdentifier says every message in both directions must carry this id as webViewID. The current code checks that only on the session message. The reply to the recording status and the echoed new session are both answers addressed to this view, so I assert webViewID equals id on both. I leave the forwarded activity alone. It was reported with webViewID 1, and whether the forwarded copy keeps 1 or takes this view's id is not something the present lines state, so asserting either way would be a guess.

The native-touch test gains one check. Its comment says the touch posts an activity message, but the current code reads only activityTime. I also assert that the type is BRAVEMEX_WEB_VIEW_ACTIVITY, the same string the forwarding step already expects. That keeps the test from passing on an unrelated message that happens to carry a recent time.

Here is an example with the status message. Under the present method, suppose the view id is 7 and the session carried some native recording id. Posting the status with that id yields a reply that must have confirmed true, and nothing more is checked. If that reply came back with webViewID 3 it would still pass. Under the new test the same reply must have confirmed true and webViewID 7, so the wrong id fails at once, and only in recordingStatusForNativeRecordingIsConfirmed.

A second example concerns isolation. Suppose the SDK stopped writing WebViewInitEvent entries. Today log.await fails inside messagesFlowBothWays, and the status, session, activity and touch behaviour stays unknown. After the split only linkViewIsRecordedOnlyForOwnApp fails, and the other five report their own results.

Some edge cases need care. Two of the new tests first call webView.last(), which idles the main looper, so the session post queued during registration in setUp is drained before any message is sent. In the status test that first call is exactly what yields the recording id. In the others that call last(), the first last() comes after the message is sent, so the queued session post and the reply are both drained, and the reply is last. The native-touch test used to run after link-view, status and session traffic. Running it on a view that only has its session is probably fine, because the comment presents the touch-to-activity post as independent of the page's messages, but it is the one ordering change to watch. The activity-forwarding test likewise no longer follows a link-view.

Everything else stays as it is. RecordingWebView, its postWebMessage override and last() are unchanged, and so is tearDown. The message strings posted through the listener are character for character the same, so nothing about the bridge protocol changes. No check is dropped: every assertion in the current method reappears in one of the six tests, and four new ones are added. Comments that referred to a previous step move or change so that none describes an ordering that no longer exists, such as "kept so that the recording-status message below can name the native recording".

@@ -34,6 +34,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,12 @@
 @Config(application = Application.class)
 public class WebViewBridgeTest {
     private IngestServer server;
+    private EventLog log;
+    private RecordingWebView webView;
+    private MessageListener listener;
+    // Every message in both directions must carry this id as webViewID.
+    private int id;
+    private String ids;
 
     /**
      * Overrides postWebMessage to parse each message's data as JSON and keep it, failing the test
@@ -82,31 +89,36 @@
         server.stop();
     }
 
-    @Test
-    public void messagesFlowBothWays() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = new IngestServer("token");
-        EventLog log = new EventLog();
+        log = new EventLog();
         EventLog.start(server, log);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecordingWebView webView = new RecordingWebView(activity);
+        webView = new RecordingWebView(activity);
         activity.setContentView(webView);
         WebViewObserver.registerWebView(webView);
-        // Every message in both directions must carry this id as webViewID.
-        int id = WebViewUtils.getWebViewIdentifier(webView);
+        id = WebViewUtils.getWebViewIdentifier(webView);
+        // Robolectric's shadow returns the object added under the name BraveMexMobile; calling
+        // postMessage on it plays the page's side of the bridge.
+        listener = (MessageListener) shadowOf(webView).getJavascriptInterface("BraveMexMobile");
+        ids = "'appID':'org/app','webViewID':" + id;
+    }
 
+    @Test
+    public void registrationPostsSession() throws Exception {
         JSONObject session = webView.last();
         assertEquals("BRAVEMEX_WEB_VIEW_SESSION", session.getString("type"));
         assertEquals("org/app", session.getString("appID"));
         // The first session message uses session id 0.
         assertEquals(0, session.getInt("sessionID"));
         assertEquals(id, session.getInt("webViewID"));
-        // Kept so that the recording-status message below can name the native recording.
-        String recordingId = session.getString("recordingID");
+        // The session names the native recording; a recording status must be able to refer to it.
+        assertTrue(!session.getString("recordingID").isEmpty());
+    }
 
-        // Robolectric's shadow returns the object added under the name BraveMexMobile; calling
-        // postMessage on it plays the page's side of the bridge.
-        MessageListener listener = (MessageListener) shadowOf(webView).getJavascriptInterface("BraveMexMobile");
-        String ids = "'appID':'org/app','webViewID':" + id;
+    @Test
+    public void linkViewIsRecordedOnlyForOwnApp() throws Exception {
         // This link-view names a different app id, so it yields no WebViewInitEvent; only the next
         // one, for org/app, does, as the count of one checks.
         listener.postMessage("{'type':'BRAVEMEX_WEB_VIEW_LINK_VIEW','appID':'other/app','recordingID':'r','sessionID':0,'tabID':'t0','webViewID':" + id + "}");
@@ -115,29 +127,50 @@
         assertEquals("tab-9", tab.getTabId());
         assertEquals(id, tab.getViewId());
         assertEquals(1, log.all(EventType.WebViewInitEvent).size());
+    }
 
-        // A status naming the native recording id draws a reply with confirmed set to true.
+    @Test
+    public void recordingStatusForNativeRecordingIsConfirmed() throws Exception {
+        // The session message posted at registration names the native recording.
+        String recordingId = webView.last().getString("recordingID");
+        // A status naming the native recording id draws a reply with confirmed set to true,
+        // addressed to this view.
         listener.postMessage("{'type':'BRAVEMEX_WEB_VIEW_RECORDING_STATUS'," + ids + ",'recordingID':'" + recordingId + "','sessionID':0,'status':true}");
-        assertTrue(webView.last().getBoolean("confirmed"));
+        JSONObject status = webView.last();
+        assertTrue(status.getBoolean("confirmed"));
+        assertEquals(id, status.getInt("webViewID"));
+    }
 
-        // A session started by the page is echoed back with the page's recording id web-rec and
-        // session 4.
+    @Test
+    public void sessionStartedByPageIsEchoed() throws Exception {
+        // A session started by the page is echoed back to this view with the page's recording id
+        // web-rec and session 4.
         listener.postMessage("{'type':'BRAVEMEX_WEB_VIEW_NEW_SESSION'," + ids + ",'recordingID':'web-rec','sessionID':4}");
         JSONObject started = webView.last();
         assertEquals("web-rec", started.getString("recordingID"));
         assertEquals(4, started.getInt("sessionID"));
+        assertEquals(id, started.getInt("webViewID"));
+    }
 
-        // Activity reported by another web view is passed on; a native touch is too.
+    @Test
+    public void activityFromAnotherViewIsForwarded() throws Exception {
+        // Activity reported by another web view is passed on.
         listener.postMessage("{'type':'BRAVEMEX_WEB_VIEW_ACTIVITY','appID':'org/app','webViewID':1,'activityTime':1234}");
         // Activity reported by webViewID 1 is posted to this view with its activityTime 1234
         // unchanged.
         JSONObject forwarded = webView.last();
         assertEquals("BRAVEMEX_WEB_VIEW_ACTIVITY", forwarded.getString("type"));
         assertEquals(1234, forwarded.getLong("activityTime"));
+    }
+
+    @Test
+    public void nativeTouchPostsActivity() throws Exception {
         long before = System.currentTimeMillis();
         // A native touch through FlutterTouchEncoder posts an activity message whose time is no
         // earlier than the clock reading taken just before it.
         FlutterTouchEncoder.encode(1, 2, "", Collections.emptyList(), 0, before, Collections.emptyList(), "app://x");
-        assertTrue(webView.last().getLong("activityTime") >= before);
+        JSONObject touched = webView.last();
+        assertEquals("BRAVEMEX_WEB_VIEW_ACTIVITY", touched.getString("type"));
+        assertTrue(touched.getLong("activityTime") >= before);
     }
 }
